Adding, updating and deleting a saved reason each carry their own full copy of the code that handles the server's reply. All three show the server message, announce a successful change and fall back to the system error text in the same way, so any adjustment to that handling has to be made three times and can easily drift. We want the reply handling for these three operations to exist once in UserReasonModel. Requests, endpoints, messages, events and public methods must stay exactly as they are, and class comments should describe the new arrangement.

The three operations that change a saved reason end in the same way. Each prepares a RequestTask, gives it an anonymous RequestTask.RequestCallback, and then picks one of two endpoints with CommonUtils.isNewApi(). The callbacks in updateReason and deleteReason match statement for statement, and the one in addReason does the same job, with a couple of stray blank lines at its top. None of them uses anything specific to its operation, such as the reason text or the ownReasonId.

That last point is what makes the duplication pointless. The callback reads result and message from the reply, compares the flag with "success", shows the message, and posts a ReasonEvent through EventBus. Everything it needs comes from the reply or from the context field. Nothing is captured from the enclosing method, so one definition can serve all three without any parameter.

The cost of leaving it is drift. If someone changes how a failure message is filtered, or what happens when a reply field has the wrong type, they have to find three places and keep them equal. Missing one would make deleting a reason behave differently from updating it, and no compiler would complain.

I want a private method, changeCallback(), that builds and returns the handler, with each operation passing its result to task.setCallback. A factory method keeps one property of the present code: every request gets its own callback object. A single callback held in a field would probably work too, since the handler has no state, but it would introduce sharing between requests that I would then have to justify. A method call at the point of use also reads more plainly.

Another candidate is the model's own onResult, because the class already implements the callback interface and loadReasons passes this. I rule that out. That method exists to hand a loaded list to the listener, and a reply to a change should only produce a message and an event. Merging them would mean telling the replies apart inside one method, which is more logic rather than less.

I also considered going further and folding the task creation, the request type and the endpoint choice into one helper that takes two URLs. Those few lines are repeated as well, but they are where the operations really differ, and two adjacent URL arguments of the same type are easy to swap by accident. Keeping the if and else with the named constants in each method leaves it obvious which endpoint belongs to which operation. The large repeated part is the reply handling, so I stop there.

For the home of the shared code, the handler already sitting in addReason is the natural choice. I finish addReason early, with its endpoint choice directly after the setCallback call, and let the existing handler become the body of changeCallback(). The indentation works out, because an anonymous class returned from a method sits at the same depth as one passed to setCallback. The statements inside the handler stay where they are, and so do any remarks attached to them.

Take updateReason with a reply whose result is "success" and whose message is "Saved". Today its inline callback finds the flag equal to "success", calls CommonUtils.showMessage with "Saved", creates a ReasonEvent and posts it on the default bus. With the shared handler the same reply passes through the same test, shows "Saved" and posts one ReasonEvent. The only difference is which method holds the statements.

Now take deleteReason with result "fail" and message "null". The flag test is false, so the failure branch runs; the message is not empty, but it equals the literal text "null", so nothing is shown and nothing is posted. That holds before and after. If result arrives as an Integer, the cast to String throws, the catch block prints the trace and shows the R.string.system_error text, and again the shared handler gives that outcome. A null result is skipped entirely by the outer check in both forms.

The order of work within each method also matters. The callback has to be set before task.execute runs, otherwise a quick reply could find no handler. In all three methods setCallback still comes first and the isNewApi() test follows it. The parameters sent are untouched: updateReason keeps ownReasonId and reason, and deleteReason keeps only ownReasonId. CustomReasonActivity calls all three operations with the present signatures, and since the new method is private and those signatures do not move, it has nothing to adapt.

The class comment needs attention, because it says that add, update and delete each use an inline callback. That becomes false, so it should say they share the one built by changeCallback(). The new method deserves a short description of its own, covering the message, the event on success and the ignored null result, since it is now the single place a reader goes to learn how a change is reported.

A test for this should pin down that the three operations stay equal. For each of add, update and delete, it would feed a success reply and expect one message and one ReasonEvent, feed a failure reply with a real message and expect that message with no event, feed a failure with the text "null" and expect silence, and feed a non-String result and expect the system error text. It should also check that each operation still reaches its own endpoint under both answers of isNewApi(), because a mix-up there is the one mistake this restructuring could realistically introduce. Replacing RequestTask in such a test probably needs some support from the surrounding project, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads, adds, updates and deletes the current user's saved reasons through RequestTask, choosing
  * one of two endpoint sets with CommonUtils.isNewApi(). The user id is read once from preferences
  * at construction. A load sends its reply to this object's onResult, which unwraps the model JSON
- * into UseReasonBean objects for the listener. Add, update and delete each use an inline callback
- * that shows the server message and, on success, posts ReasonEvent on the default EventBus. Set
+ * into UseReasonBean objects for the listener. Add, update and delete share the callback built by
+ * changeCallback(), which shows the server message and, on success, posts ReasonEvent on the
+ * default EventBus. Set
  * the listener before a load reply arrives, since the list is otherwise dropped.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.view;
@@ -78,9 +79,20 @@
         Map<String, Object> params = new HashMap<>();
         params.put("ownUserId", userId);
         params.put("reason", reason);
-        task.setCallback(new RequestTask.RequestCallback() {
-
-
+        task.setCallback(changeCallback());
+        if (CommonUtils.isNewApi()) {
+            task.execute(CarEasyApiConstants.addOwnReasonUrl, params);
+        } else {
+            task.execute(CarEasyApiConstants.doAddOwnReasonUrl, params);
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by add, update and delete. It shows the server message and,
+     * on success, posts ReasonEvent. A null result is ignored.
+     */
+    private RequestTask.RequestCallback changeCallback() {
+        return new RequestTask.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> result, Map<String, String> errorInfor) {
                 if (null != result) {
@@ -109,12 +121,7 @@
 
                 }
             }
-        });
-        if (CommonUtils.isNewApi()) {
-            task.execute(CarEasyApiConstants.addOwnReasonUrl, params);
-        } else {
-            task.execute(CarEasyApiConstants.doAddOwnReasonUrl, params);
-        }
+        };
     }
 
 
@@ -128,30 +135,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("ownReasonId", ownReasonId);
         params.put("reason", reason);
-        task.setCallback(new RequestTask.RequestCallback() {
-            @Override
-            public void onResult(Map<String, Object> result, Map<String, String> errorInfor) {
-                if (null != result) {
-                    try {
-                        String flag = (String) result.get("result");//得到总的结果
-                        String message = (String) result.get("message");
-                        if (!JsonUtils.isEmpty(flag) && "success".equals(flag)) {
-                            CommonUtils.showMessage(context,message);
-                            ReasonEvent event = new ReasonEvent();
-                            EventBus.getDefault().post(event);
-                        } else {
-                            if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message)) {
-                                CommonUtils.showMessage(context,message);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CommonUtils.showMessage(context,context.getString(R.string.system_error));
-                    }
-
-                }
-            }
-        });
+        task.setCallback(changeCallback());
         if (CommonUtils.isNewApi()) {
             task.execute(CarEasyApiConstants.updateOwnReasonUrl, params);
         } else {
@@ -168,30 +152,7 @@
         task.setRequestType(0);
         Map<String, Object> params = new HashMap<>();
         params.put("ownReasonId", ownReasonId);
-        task.setCallback(new RequestTask.RequestCallback() {
-            @Override
-            public void onResult(Map<String, Object> result, Map<String, String> errorInfor) {
-                if (null != result) {
-                    try {
-                        String flag = (String) result.get("result");//得到总的结果
-                        String message = (String) result.get("message");
-                        if (!JsonUtils.isEmpty(flag) && "success".equals(flag)) {
-                            CommonUtils.showMessage(context,message);
-                            ReasonEvent event = new ReasonEvent();
-                            EventBus.getDefault().post(event);
-                        } else {
-                            if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message)) {
-                                CommonUtils.showMessage(context,message);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CommonUtils.showMessage(context,context.getString(R.string.system_error));
-                    }
-
-                }
-            }
-        });
+        task.setCallback(changeCallback());
         if (CommonUtils.isNewApi()) {
             task.execute(CarEasyApiConstants.deleteOwnReasonUrl, params);
         } else {
